Rebuilding a stored archive with a few files replaced loses information about the files that were not touched. Every carried-over entry is written with only its name, so it gets the time of the rebuild instead of its own modification time, and its extra field is dropped. Also, an old archive that holds the same entry name twice cannot be rebuilt: copying stops with an error and the whole update fails. Untouched entries should keep their modification time and extra field. A repeated name should keep only its first occurrence, with a warning that names the service, so the rebuild completes.

Today addOldFileEntries walks the old archive with getNextEntry and skips any name found in updatedFilesList. For every other entry it writes a fresh `new ZipEntry(zipEntryName)` and copies the bytes. The comment above that line admits the gap: the modification time, comment and extra fields of the old entry are not copied. Because the new entry's time is unset, ZipOutputStream stamps it with the current time in putNextEntry. So after one rebuild, every file in the archive looks as if it had just been written, even though only the files in updatedFilesList changed. Anything that later relies on entry times to tell fresh content from old content is misled. Any extended timestamp or other data in the extra field is thrown away as well.

The second weakness is in the same loop. ZipOutputStream rejects a second entry with a name it has already written. The javadoc says this is why updated names are skipped. But nothing guards against the old archive itself holding a name twice. If it does, the second putNextEntry throws a ZipException ("duplicate entry: x.txt"). The catch wraps that in RuntimeException("Exception while copying old files. "), and the caller's whole update fails. The output stream is left half written. Every later attempt to update that archive fails the same way, because the duplicate is still there. The archive can never be repaired through this path.

I keep the change inside this function and one small private helper. The method signature and the behaviour of the other four methods stay as they are. The DFSCachedFileStore caller passes a ZipOutputStream, the ZipInputStream from getExistingDFSStream, the list of updated names and the service name. All of that still compiles, and the caller gets the same archive except that carried-over entries are more faithful. The serviceName parameter is currently unused in the body. It now has a use: it goes into the warning for a dropped duplicate, so an operator can tell which service's archive is malformed.

For metadata I add a private helper that builds the output entry from the old one. The main question is what ZipInputStream actually offers. It reads local headers only, so the name, the DOS time and the extra field are available. The entry comment lives only in the central directory, so getComment on these entries is null and copying it would achieve nothing. I leave it out and say why in the helper's javadoc. That way nobody later "fixes" it by copying a value that is never there. I copy the extra field with setExtra and then the time with setTime, but only when getTime is not -1. When there is no time, ZipOutputStream still stamps the current time, exactly as it does for entries written through writeContentInZIPntry.

The order matters a little. When ZipInputStream reads a local header, it probably already parses an extended-timestamp block out of the extra field. In that case getTime reports that finer value rather than the two-second DOS time. Setting the extra first and the time second leaves the new entry holding the same modification time the old one reported. Passing the extra field through setExtra also lets ZipEntry pick up any access and creation times stored there. I would still check this on the runtime in use.

I deliberately do not copy the compression method, sizes or CRC. If an old entry was STORED and the method came along, ZipOutputStream would require size and CRC to be set before any data is written, and the streaming copy cannot know them in advance. Leaving the method at its default means every carried-over entry is deflated, and the stream fills in sizes and CRC after the data. This matches what happens today, so nothing about the stored format changes beyond the restored metadata. An alternative would be to reuse the old ZipEntry object directly in putNextEntry. That is tempting, but it brings along the method and the compressed size from the input. With the compressed size, ZipOutputStream would probably complain when the deflated result differs. Building a fresh entry avoids that.

setExtra throws IllegalArgumentException only for data longer than 0xFFFF bytes. A local header's extra length is a two-byte field, so that cannot happen with input read from an archive. Even if it did, the exception would land in the existing catch and be rethrown as before, so error handling stays consistent.

For duplicates I keep a HashSet of names already written. The check uses the boolean returned by add. If the name was already copied, the entry is skipped and a WARNING is logged with the entry name and serviceName. getNextEntry closes the current entry and skips its unread bytes, so moving on without reading the duplicate's data is safe. The updated-files skip already relies on that same behaviour. I keep the first occurrence, not the last, because a sequential reader such as ZipInputStream meets the first one. A reader that searches a stream for a name would therefore already have been returning that one. Keeping the last would need buffering or a second pass over a stream that can only be read once.

Names in updatedFilesList are not added to the copied set. The caller writes those entries itself, and the existing skip already keeps them out of the copy. A name that is both updated and duplicated in the old archive is skipped every time, which is right.

I turn the if/else nesting into early continue statements for the two skip cases. The copy of bytes then sits at one level of indentation with a single flow. The inner read loop and its comment about -1 marking the end of the current entry stay as they are, only re-indented. The updatedFilesList lookup stays a plain contains on the list, so matching is still by exact name. The existing comment about "docs/a.txt" stays true. A null updatedFilesList still behaves as it does now: nothing is looked up when the input is null or empty.

Comments to mend: the inner comment claiming metadata is not copied is replaced by the helper's javadoc. The addOldFileEntries javadoc gains the duplicate rule and the metadata rule. The class header now says that carried-over entries keep their time and extra field and that repeated names are dropped. Java's HashSet and Set are new imports.

An example. Suppose the old archive holds "a.txt" with modification time T and "b.txt", and updatedFilesList is ["b.txt"]. With the present lines, the output's "a.txt" carries the time of the rebuild and no extra field. With the new lines it carries T: exact if an extended timestamp was present, otherwise rounded to the two-second DOS precision that the local header already had. It also carries the same extra bytes. "b.txt" is skipped in both cases, and the caller writes its new version.

A second example: an old archive holding "x.txt", "x.txt", "y.txt", with an empty update list. Today the second "x.txt" makes putNextEntry throw, the method rethrows RuntimeException("Exception while copying old files. "), and "y.txt" never reaches the output. With the new lines, the first "x.txt" is copied, the second is skipped with a warning naming the entry and the service, and "y.txt" is copied. The rebuilt archive then holds two well-formed entries.

A test should pin down several things. It should build an archive with a known entry time and a small extra field, run it through addOldFileEntries, and read the result back to check the time (at DOS precision) and that the extra field survives. It should check that an entry with no time still gets a current one. It should feed an archive with a repeated name and assert that the call returns normally, with one entry of that name holding the first occurrence's bytes. It should confirm that names in updatedFilesList are still absent, and that a null input stream still writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Helpers for rebuilding a stored zip archive and for writing gzip output. getExistingDFSStream
  * opens the current archive from the file store as a ZipInputStream, addOldFileEntries copies its
- * entries into a new ZipOutputStream except those being replaced, and writeContentInZIPntry adds
- * one entry from any stream; together they let a caller write an archive with some files updated.
+ * entries into a new ZipOutputStream except those being replaced, keeping each copied entry's
+ * modification time and extra field and dropping repeated names, and writeContentInZIPntry adds
+ * one entry from any stream; together they let a caller write an archive with some files updated
+ * while the untouched ones keep their metadata.
  * getGzipOutputStream picks the compression level per store through isParsedFileNewModel, which
  * reads two configuration values.
  */
@@ -18,7 +20,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
@@ -71,28 +75,41 @@
     
     /**
      * Skips entries named in updatedFilesList, since ZipOutputStream rejects a duplicate entry
-     * name. putNextEntry closes the previous entry. A null input copies nothing, and an exception
-     * stops copying part-way and is rethrown.
+     * name and the caller writes those entries itself. A name that occurs more than once in the
+     * old archive is copied only the first time; later occurrences are skipped with a warning
+     * naming serviceName, so such an archive can still be rebuilt. Each copied entry keeps the
+     * old entry's modification time and extra field. putNextEntry closes the previous entry. A
+     * null input copies nothing, and an exception stops copying part-way and is rethrown.
      */
     public static void addOldFileEntries(ZipOutputStream dfsZipOutputStream, ZipInputStream dfsZipInputStream, ArrayList<String> updatedFilesList, String serviceName) {
         try {
+            // Names already written to the output, used to recognise a name repeated in the old
+            // archive.
+            Set<String> copiedNames = new HashSet<String>();
             ZipEntry dfsZipEntry = null;
             while (dfsZipInputStream != null && ((dfsZipEntry = dfsZipInputStream.getNextEntry()) != null)) {
                 String zipEntryName = dfsZipEntry.getName();
                 // Matching is by exact entry name: "docs/a.txt" in updatedFilesList skips only
                 // that path, not an entry named "a.txt".
-                if (!updatedFilesList.contains(zipEntryName)) {
-                    // The new entry carries only the name; the old entry's modification time,
-                    // comment and extra fields are not copied.
-                    ZipEntry outputZipEntry = new ZipEntry(zipEntryName);
-                    dfsZipOutputStream.putNextEntry(outputZipEntry);
-                    byte[] buffer = new byte[BUFFER_LENGTH];
-                    int c = 0;
-                    // read returns -1 at the end of the current entry, not of the archive, so this
-                    // inner loop copies exactly one entry's bytes.
-                    while ((c = dfsZipInputStream.read(buffer, 0, BUFFER_LENGTH)) != -1) {
-                        dfsZipOutputStream.write(buffer, 0, c);
-                    }
+                if (updatedFilesList.contains(zipEntryName)) {
+                    continue;
+                }
+                // A second entry with the same name would make putNextEntry throw a ZipException
+                // and abort the whole rebuild. The first occurrence is kept, since a sequential
+                // reader such as ZipInputStream meets it first; getNextEntry skips the unread
+                // bytes of a dropped one.
+                if (!copiedNames.add(zipEntryName)) {
+                    LOGGER.log(Level.WARNING, "Skipping duplicate entry {0} in the old file of {1}", new Object[]{zipEntryName, serviceName});
+                    continue;
+                }
+                ZipEntry outputZipEntry = copyOfOldEntry(dfsZipEntry);
+                dfsZipOutputStream.putNextEntry(outputZipEntry);
+                byte[] buffer = new byte[BUFFER_LENGTH];
+                int c = 0;
+                // read returns -1 at the end of the current entry, not of the archive, so this
+                // inner loop copies exactly one entry's bytes.
+                while ((c = dfsZipInputStream.read(buffer, 0, BUFFER_LENGTH)) != -1) {
+                    dfsZipOutputStream.write(buffer, 0, c);
                 }
             }
         } catch (Exception e) {
@@ -101,6 +118,30 @@
         }
     }
     
+    /**
+     * Builds the output entry for a carried-over file from the entry read out of the old archive.
+     * ZipInputStream reads local headers only, so the name, the modification time and the extra
+     * field are what it offers; the extra field may hold extended timestamps, which ZipEntry picks
+     * up when it is set. The entry comment lives only in the central directory and is therefore
+     * not available here. Method, sizes and CRC are left unset: the output deflates the data and
+     * fills those in itself, whereas a copied STORED method would need them before any byte is
+     * written.
+     */
+    private static ZipEntry copyOfOldEntry(ZipEntry oldEntry) {
+        ZipEntry newEntry = new ZipEntry(oldEntry.getName());
+        byte[] extra = oldEntry.getExtra();
+        if (extra != null) {
+            newEntry.setExtra(extra);
+        }
+        // getTime reports -1 when the old header carried no time; ZipOutputStream then stamps the
+        // entry with the current time, as it does for entries written by writeContentInZIPntry.
+        long time = oldEntry.getTime();
+        if (time != -1) {
+            newEntry.setTime(time);
+        }
+        return newEntry;
+    }
+
     /**
      * Adds one entry named entryName holding everything read from inputStream until read returns 0
      * or less; the input stream is left open for the caller.
